The camera overlay's second button always has the same look. Its background brush runs from PreviewColors.lightColor to PreviewColors.darkColor, and its label is drawn with Color2.Unspecified. A screen that wants the overlay in another palette cannot change either, even though the title, subtitle and both texts are already passed in.

Kind 0 callers should be able to choose the two brush colors and the label color of the second box. This should work for both the FontFamily and the shrunk font-type entry points. Callers that pass nothing extra must render exactly as they do today.

Kind 0 is the only branch of this lambda that lays out UI itself. The other branches cast the shared fields and forward them. Near the end of the kind 0 branch, the second clickable box is built from a two-element Color2 array filled from PreviewColors.lightColor and PreviewColors.darkColor. That array goes through InvoiceJson.listOf and Registry.brushOf into Dimensions.backgroundBrush. The text inside that box is given Color2.Unspecified. Both values are read straight from constants inside invoke, and the instance carries nothing else. So no constructor can influence how the second box looks.

That is the gap. The kind 0 constructors already take every string the overlay shows, the font family and both callbacks. The one visual element with a distinct identity, the gradient button, is fixed. A caller that wants a different accent has to copy the whole layout. This file exists to hold the arguments for these calls, so the obvious place for the missing arguments is here.

I could reuse one of the five Object fields. That does not work. For kind 0, all five are taken: modifier, colorScheme, theme and label hold the four texts and icon holds the FontFamily, while onClick and onSecondary hold the callbacks. Even if one were free, boxing colors into an Object and casting them back would repeat the casting hazard the field comment already warns about. Instead I give the class three new final long fields: gradientStart, gradientEnd and secondaryTextColor. They are plain longs, which is how the branch already handles colors: it reads PreviewColors.lightColor into a long and Color2.Unspecified into a long. The brush code can then read the fields exactly where it reads the constants now.

Because the fields are final, Java requires every constructor that does not delegate to assign them. Four constructors delegate through this(...) after the change: the kind 2 constructor taking plain functions, the seven-argument kind 0 constructor and both constructors taking the shrunk font type. They pick up the values from their targets. Three constructors assign fields directly: the kind 2 constructor taking Callbacks, the general constructor that receives a kind, and the new full kind 0 constructor.

The kind 2 and general constructors get the same defaults the branch uses today: lightColor, darkColor and Unspecified. Those kinds never read these fields. Defaults still keep every instance in a meaningful state, and the values do not depend on which constructor built the object.

For kind 0, I add a constructor that takes the seven current arguments plus the three colors. It becomes the one that sets all kind 0 state. The current seven-argument FontFamily constructor then delegates to it with lightColor, darkColor and Unspecified. The old signature keeps working unchanged and produces the same picture as before.

Overload resolution stays clear. The new constructor has ten parameters, while the others have seven, eight or nine, so no existing call can start matching it by accident.

The shrunk-type constructor needs the same option, otherwise half the kind 0 entry points would lack it. Today it converts the font inline: a null or a real FontFamily is cast, anything else becomes new FontFamily(fontFamily.a). A second constructor with the same expression would mean two copies of that rule. So I move the expression unchanged into a private static helper, toFontFamily. Both shrunk-type constructors call it and then delegate to their FontFamily counterparts. The comment describing the conversion moves with the expression, so it stays true. The conversion behaves exactly as before for null, for a FontFamily and for any other value.

Inside invoke, the second box's brush array is now filled from this.gradientStart and this.gradientEnd instead of the two PreviewColors constants. The label Text gets this.secondaryTextColor instead of Color2.Unspecified. Two comments become false and need rewording. The one above the box says the brush is built from lightColor then darkColor. The one above the Text says this call passes Color2.Unspecified so no explicit color is set. Both will say the values come from the fields and name the defaults.

One more detail follows from the file's own warning: the trailing ints to Text are changed and default masks that must match the arguments. Every Text call in this branch whose color is a constant has the bits 384 (3 shifted left by 7) set in its first mask. That holds for 1597824, used by the title and both box texts, and for 24960, used by the subtitle. The color is the third positional argument. In the usual layout of these flags, that slot sits at bits 7 to 9, and the value 3 there probably marks the argument as a compile-time static. A field that varies between instances should not claim that.

So for the second box's Text only, I lower the first mask from 1597824 to 1597440, which clears those two bits. The color is then treated as uncertain and compared on recomposition. The default mask 0 and the third mask 261930 stay as they are, because no argument is added, removed or moved. The first box's Text keeps 1597824, since its color is still the constant from ColorFactory.create(4287728047L).

Here is the default case, which must not regress. A caller uses the seven-argument FontFamily constructor with the strings "Retake" and "Use photo" for the boxes. Today the second box is painted with a brush over lightColor then darkColor, and its text gets Color2.Unspecified. After the change, the same call delegates with those three values. The brush list is built from the same two colors in the same order, and the text again gets Unspecified. Only the change mask differs, and that affects skipping, not what is drawn.

Here is a call that uses the option. The caller passes ColorFactory.create(4293585139L) for both brush colors and ColorFactory.create(4287728047L) as the text color. The second box then gets a brush over two identical colors, which paints it the same flat color as the first box, and its text takes the first box's text color. The two buttons end up looking alike, which no caller can achieve today. Passing Color2.Unspecified as the text color still leaves the color unset, as before.

Edge cases are few. Kinds 1, 2 and the default branch never touch the new fields, so their casts and forwarded arguments are unchanged. Kind 0 never checks its colors, so any long is accepted. I will not clamp or validate here, because the surrounding code never validates the colors it builds. Identical start and end colors are legal and simply give a uniform fill. The class javadoc should gain one sentence saying that kind 0 may be given its second box's colors and that other kinds ignore them. I also put a short comment on the fields saying only kind 0 reads them.

A test should build kind 0 through each of the four kind 0 constructors. It should assert that the short ones store lightColor, darkColor and Unspecified, and that the long ones store exactly what was passed. For the shrunk font type, it should assert that null, a FontFamily and any other value still convert as before. It should also check that the kind 2 and general constructors leave the defaults in place. Where a composition test harness exists, rendering kind 0 with custom colors should show the second box's brush built from them in start-then-end order.

@@ -63,7 +63,8 @@
 /**
  * Composable lambda with four kinds. Kind 0 draws the overlay rows inline, 1 calls showAvatarDisplay, 2
  * calls inviteScreen, and any other value calls FormContent.embeddedContent. The changed argument of every
- * constructor is discarded.
+ * constructor is discarded. Kind 0 may also be given the brush colors and text color of its second box;
+ * the other kinds ignore them.
  */
 public final /* synthetic */ class CameraOverlayLambda implements Function2 {
     /**
@@ -80,6 +81,15 @@
     public final /* synthetic */ Callback onSecondary;
     public final /* synthetic */ Object label;
     public final /* synthetic */ Object theme;
+
+    /**
+     * Kind 0 only: the two colors of the second box's brush, start first, and the color of that
+     * box's text. Every other kind keeps PreviewColors.lightColor, PreviewColors.darkColor and
+     * Color2.Unspecified here and never reads them.
+     */
+    public final /* synthetic */ long gradientStart;
+    public final /* synthetic */ long gradientEnd;
+    public final /* synthetic */ long secondaryTextColor;
 
     /**
      * theme is the third parameter here, ahead of the callbacks, and inviteScreen takes it in the
@@ -95,6 +105,9 @@
         this.onSecondary = onSecondary;
         this.label = label;
         this.icon = icon;
+        this.gradientStart = PreviewColors.lightColor;
+        this.gradientEnd = PreviewColors.darkColor;
+        this.secondaryTextColor = Color2.Unspecified;
     }
 
     /** The invite redeem screen's form (kind 2) with its callbacks as plain functions. */
@@ -120,13 +133,27 @@
         this.theme = theme;
         this.label = label;
         this.icon = icon;
+        this.gradientStart = PreviewColors.lightColor;
+        this.gradientEnd = PreviewColors.darkColor;
+        this.secondaryTextColor = Color2.Unspecified;
     }
 
     /**
      * The FontFamily is kept in icon and applied to all four texts; str and str2 become the header
-     * texts, while str3 and str4 become the texts of the first and second boxes.
+     * texts, while str3 and str4 become the texts of the first and second boxes. The second box
+     * keeps its default lightColor to darkColor brush and its text stays Color2.Unspecified.
      */
     public CameraOverlayLambda(String str, FontFamily fontFamily, String str2, Callback onClick, Callback onSecondary, String str3, String str4) {
+        this(str, fontFamily, str2, onClick, onSecondary, str3, str4, PreviewColors.lightColor, PreviewColors.darkColor, Color2.Unspecified);
+    }
+
+    /**
+     * Kind 0 with the second box's look chosen by the caller: its brush runs from gradientStart to
+     * gradientEnd and its text is drawn in secondaryTextColor. Pass Color2.Unspecified as
+     * secondaryTextColor to leave the text color unset, as the shorter constructor does.
+     */
+    public CameraOverlayLambda(String str, FontFamily fontFamily, String str2, Callback onClick, Callback onSecondary, String str3, String str4,
+            long gradientStart, long gradientEnd, long secondaryTextColor) {
         this.$kind = 0;
         this.modifier = str;
         this.icon = fontFamily;
@@ -135,14 +162,26 @@
         this.onSecondary = onSecondary;
         this.theme = str3;
         this.label = str4;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+        this.secondaryTextColor = secondaryTextColor;
     }
 
     /** Kind 0 with the font family under its shrunk type (app.dispatch.RewardPageLambda). */
     public CameraOverlayLambda(String str, q1.i_2 fontFamily, String str2, Callback onClick, Callback onSecondary, String str3, String str4) {
-        // A null or an actual FontFamily is passed through by cast; any other value is rebuilt as
-        // new FontFamily(fontFamily.a).
-        this(str, fontFamily == null || fontFamily instanceof FontFamily ? (FontFamily) fontFamily : new FontFamily(fontFamily.a),
-                str2, onClick, onSecondary, str3, str4);
+        this(str, toFontFamily(fontFamily), str2, onClick, onSecondary, str3, str4);
+    }
+
+    /** The shrunk-type variant of the constructor that also takes the second box's colors. */
+    public CameraOverlayLambda(String str, q1.i_2 fontFamily, String str2, Callback onClick, Callback onSecondary, String str3, String str4,
+            long gradientStart, long gradientEnd, long secondaryTextColor) {
+        this(str, toFontFamily(fontFamily), str2, onClick, onSecondary, str3, str4, gradientStart, gradientEnd, secondaryTextColor);
+    }
+
+    // A null or an actual FontFamily is passed through by cast; any other value is rebuilt as
+    // new FontFamily(fontFamily.a).
+    private static FontFamily toFontFamily(q1.i_2 fontFamily) {
+        return fontFamily == null || fontFamily instanceof FontFamily ? (FontFamily) fontFamily : new FontFamily(fontFamily.a);
     }
 
     @Override
@@ -278,12 +317,13 @@
                     // Closes the first box, so the second box is its sibling in the button row.
                     composerImpl.endReplaceableGroup(true);
                     // The second box has the same 46 height and is filled with a brush built from
-                    // lightColor then darkColor; clicking it calls onSecondary.
+                    // gradientStart then gradientEnd, which are lightColor and darkColor unless
+                    // the constructor was given others; clicking it calls onSecondary.
                     Modifier2 jHeight2 = SizeModifiers.height(SizeModifiers.size(modifierCompanion, 1.0f), size);
                     Color2[] color2Array = new Color2[2];
-                    long j = PreviewColors.lightColor;
+                    long j = this.gradientStart;
                     color2Array[0] = new Color2(j);
-                    long j2 = PreviewColors.darkColor;
+                    long j2 = this.gradientEnd;
                     color2Array[1] = new Color2(j2);
                     Modifier2 clickableModifier2 = Dimensions.clickable(Dimensions.backgroundBrush(jHeight2, Registry.brushOf(InvoiceJson.listOf(color2Array)), PaddingFactory.all(size2), 4), false, null, null, this.onSecondary, 15);
                     Layout2 layout2Column2 = LayoutScopes.column(alignment, false);
@@ -301,10 +341,12 @@
                     StringFormatter.updateCompositeKey(iCompositionLocalMap5, composerImpl, insertSetter3, composerImpl, insertSetter4);
                     ComposerKt.set(jMaterialize5, insertSetter5, composerImpl);
                     long jPackIntToEm6 = ComposeHelpersKt.packIntToEm(16);
-                    long j3 = Color2.Unspecified;
-                    // Unlike the other texts, this one passes Color2.Unspecified, so no explicit
-                    // color is set here.
-                    TextView2.Text((String) this.label, null, j3, jPackIntToEm6, null, fontWeightBold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 261930);
+                    long j3 = this.secondaryTextColor;
+                    // Unlike the other texts, this one takes its color from secondaryTextColor,
+                    // which stays Color2.Unspecified (no explicit color) unless the constructor
+                    // was given one. Because the color now varies per instance, the first mask no
+                    // longer marks it as static.
+                    TextView2.Text((String) this.label, null, j3, jPackIntToEm6, null, fontWeightBold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261930);
                     // Ends the three groups still open at this point: the second box, the button
                     // row and the outer row.
                     StringBuilders.endGroup(composerImpl, true, true, true);
